The notification service treats any cached ViewPager entry that has a folder address as already downloaded. It never checks whether that folder still exists on disk. If the folder disappears, the service keeps handing the dead address to the dispatcher and never fetches the resources again. This can happen when storage is cleaned, a download is half removed, or files are otherwise lost. The entry stays broken for as long as the server keeps sending it. The folder address should only count when the folder is really there, so that missing resources are downloaded again on a later pass.

Two places in the service decide whether a ViewPager entry's resources are present, and both look only at the stored folder address. The first is in fetchNewNotifications. The merge loop copies each cached entity's folder address into token_folderAddress and then onto the matching fresh entity from the server. The second is the scan at the end of onHandleIntent. It calls downloadNotificationZip only when r.getFolderAddress() is null and the entry is not retired locally. Once an address has been written into the cache, nothing in this class ever looks at the file system again.

That makes the address a one-way flag. Suppose the folder behind it is deleted. The cause could be a partial cleanup, the user clearing part of the app data, or an earlier download that failed after the address was recorded. The merge still carries the address forward on every fetch. The scan still logs "Folder of entity is not null" and skips the entry. The dispatcher receives an entity that points at nothing. Nothing heals this, because the only way an entry gets downloaded is for its address to be null.

Take cached token "b" as an example. It is an active ViewPager entry with folder address "/f", and the "/f" directory no longer exists. The server sends "b" again. Today, token_folderAddress maps "b" to "/f" and the fresh entity leaves the merge with "/f". After the cache is read back, the scan sees a non-null address, so it does not download, and the push is handed "/f". Under the new rule, the merge maps "b" to null, so the fresh entity goes into the cache without an address. The scan then downloads it. Now suppose the fetch fails instead, for example because the server cannot be reached. The cache still holds "/f". A pass over the freshly read list, before the push, clears that address in memory. The dispatcher then sees an entry with no folder, which is the same state it already sees for every new entry that has not been downloaded yet. The scan downloads it.

The check itself belongs in one small private helper that takes an address and says whether a directory exists there. I want isDirectory rather than exists. A plain file at that path is no more usable as a resource folder than nothing at all. A null address counts as not present. The addresses are probably absolute paths under the app's files directory, because that is where the cache itself lives, so building a File from the string is enough. The helper needs java.io.File, which is a new import.

I considered two other ways to do this. One is to fix the cache file on disk whenever a stale address is found. That adds another write to the same file that fetchNewNotifications and NotificationStatus already rewrite, and it adds nothing. The next fetch that succeeds writes the merged list anyway, and with the new merge rule that list no longer carries the dead address. The other is to leave this class alone and have the dispatcher or downloader notice the missing folder. But the decision about whether to download is made here, in the scan, so the check belongs here. The in-memory clear before the push also keeps the dispatcher from being given an address that is known to be bad, without changing anything about how it works.

In the merge, an entry with a missing folder still gets a key in token_folderAddress, mapped to null. That is exactly what already happens for entries that never had a folder, so the overwrite semantics stay as they are. The retire merge is untouched. A retired entry whose folder is gone keeps its retired state and action. It loses only the address, and the scan skips retired entries anyway, so it is still never shown or downloaded again. The example comment above the merge loop describes folder "/f" as always carried over. It needs to say that "/f" is kept only while it exists, and it should gain the active-entry case. The comment in the scan that says an address means "already downloaded" also becomes true only because of the clearing pass, so it has to say that.

The clearing pass runs over notificationFromLocal.getNotificationList() before isAptNotificationTime is consulted. Today a cache whose list deserialises to null would first dispatch, when the time is apt, and only then fail at the size check. I do not want the new pass to be the place that throws first and skips the push. So the pass runs only when the list is non-null, and everything after it behaves as before in that case. Entries of every type go through the pass. Non-ViewPager entries normally carry no address, so for them nothing changes.

An address that points at an existing directory is left exactly as it is, both in the merge and in the pass. For a healthy cache the outcome is identical to today: same dispatch input, same skipped downloads, same log lines in the scan. The only new log line is the one written when a folder is found missing. It names the address, so a repeated re-download is easy to trace.

A test should create a real directory under a temporary folder and store its path as an entity's folder address. It should then check that the address survives both the merge and the pre-push pass. It should delete the directory and check that the address becomes null and that downloadNotificationZip is reached for an active ViewPager entry but not for a retired one. A third case should point the address at a regular file and expect it to be treated as missing. Finally, a cached list whose entries lack addresses should come through unchanged, which confirms that entries with no folder keep their current behaviour.

@@ -30,6 +30,7 @@
 import com.ralveno.utils.LocationUtils;
 import com.ralveno.utils.NetworkUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -163,6 +164,17 @@
 			notificationFromLocal = null;
 		}
 		if (notificationFromLocal != null) {
+			// A cached folder address whose folder is no longer on disk, for example after part of
+			// the app's files were removed, is dropped here so neither the dispatcher nor the scan
+			// below takes the resources as downloaded.
+			if (notificationFromLocal.getNotificationList() != null) {
+				for (NotificationResponseEntity r : notificationFromLocal.getNotificationList()) {
+					if (r.getFolderAddress() != null && !isFolderPresent(r.getFolderAddress())) {
+						Log.i("Notification Log - On Handle Intent", "Folder of entity is missing on disk " + r.getFolderAddress());
+						r.setFolderAddress(null);
+					}
+				}
+			}
 			// Pushing depends only on the static time check; the resource scan below runs either
 			// way.
 			if(NotificationStatus.isAptNotificationTime()){
@@ -182,9 +194,10 @@
 				if(!r.getType().equals("ViewPager")){
 					continue;
 				}
-				// An entry with a folder address counts as already downloaded, and a retired one
-				// is not fetched again, so each pass downloads only active entries that still lack
-				// a folder.
+				// An entry whose folder address is still set counts as already downloaded, since
+				// addresses of folders missing on disk were cleared before the push, and a retired
+				// one is not fetched again, so each pass downloads only active entries that lack a
+				// folder on disk.
 				if(!r.isRetiredLocally() && r.getFolderAddress()==null){
 					NotificationDispatcher nd = new NotificationDispatcher(getApplicationContext(), r.getType(), null,null);
 					nd.downloadNotificationZip(r, getApplicationContext());
@@ -267,8 +280,8 @@
 			// Retired cache entries map token to retired action; every entry maps token to folder
 			// address. For a duplicate token the last entry wins.
 			Map<String, String> token_status = new HashMap<String,String>();
-			// An entry with no folder still gets a key here, mapped to null, so the merge below
-			// copies that null onto the new entity.
+			// An entry with no folder, or whose folder is no longer on disk, still gets a key
+			// here, mapped to null, so the merge below copies that null onto the new entity.
 			Map<String, String> token_folderAddress = new HashMap<String,String>();
 			
 			if(cachedResponseEntities!=null){
@@ -278,7 +291,8 @@
 						token_status.put(res.getToken(),
 								res.getRetiredAction());
 					}
-					token_folderAddress.put(res.getToken(), res.getFolderAddress());
+					String cachedFolder = isFolderPresent(res.getFolderAddress()) ? res.getFolderAddress() : null;
+					token_folderAddress.put(res.getToken(), cachedFolder);
 					
 				}	
 				
@@ -286,7 +300,9 @@
 
 			// For example, cached token "a" retired with action "clicked" and folder "/f", and
 			// sent again by the server, leaves with retiredLocally true, action "clicked" and
-			// folder "/f", so it is not shown or downloaded again.
+			// folder "/f" while that folder exists (null otherwise), so it is not shown or
+			// downloaded again. An active cached token "b" whose folder "/f" was deleted leaves
+			// with a null folder, so its resources are downloaded again.
 			for (NotificationResponseEntity newEntity : responseEntities
 					.getNotificationList()) {
 
@@ -328,6 +344,18 @@
 		return false;
 	}
 	
+	
+	/**
+	 * True only when the address names a directory that exists on disk; a null address, a missing
+	 * folder or a plain file at that path counts as not downloaded.
+	 */
+	private boolean isFolderPresent(String folderAddress) {
+		if (folderAddress == null) {
+			return false;
+		}
+		File folder = new File(folderAddress);
+		return folder.isDirectory();
+	}
 	
 	// Get the country of the Device
 
